When a row in the praise list looks wrong, such as showing someone else's picture, no attention marker or no flower count, the log offers nothing to explain it. An empty photo path, a missing follow-state provider and an unmatched flower all pass silently.

We want diagnostics that say, for each row drawn, what was shown and what it was based on, so such reports can be traced from a device log. They should be off by default and cost little while scrolling. The user id may appear, but not names, schools or photo paths. What the list draws must not change.

The adapter makes several quiet decisions for every row, and none of them leaves a trace. In loadAvatar, an empty path starts no load at all, a path with an existing local copy is turned into a file Uri, and anything else is loaded from the path as given. In getView, the attention state comes from friendStateProvider when there is one and is plain 0 when there is not. Each outcome is legitimate, but from the outside they are hard to tell apart.

The avatar case shows the need best. The comment in loadAvatar already says that with an empty path the image view keeps whatever it showed before. On a recycled row that is probably an earlier user's picture. Someone looking at the screen sees a wrong face and would naturally suspect the image cache or the server, when in fact no load was started. Today the only way to find that out is to attach a debugger while scrolling.

The attention state has the same kind of ambiguity. A 0 from the provider and a 0 because no provider was set reach the rest of getView as the same number. The activity that builds this adapter sets the provider after constructing it, so in normal use it should be present. Another screen could forget it, though, and nothing would say so. I want the log to keep the two zeros apart.

I prefer one line per row over separate messages at each decision. Scattered messages from loadAvatar and the flower lookup would interleave over many rows during a fling, and each would have to repeat the position to be of any use. For a single line, getView has to know what loadAvatar did, so loadAvatar returns a short word: cache, remote or unchanged. It is private, so the changed return type concerns only this class. The load itself keeps its arguments, and the cache check keeps its condition.

For the visible parts I read the visibility back from the holder's views instead of recomputing it from the user record. Recomputing would only repeat what the binding code intended, whereas the question in a bug hunt is what the row ended up with. If a view keeps a setting from an earlier binding, reading it back exposes that. This covers the follow button, the attention marker, the school and the time. The line is written at the end of getView, once all the binding is done.

Cost matters because getView runs constantly while scrolling. The new logRow checks Log.isLoggable for the class tag at debug level before it builds any string, and returns at once when that is off. Android's default threshold is info, so nothing is written until somebody sets the tag's log property to DEBUG on the device. The tag is PraiseUserAdapter, 17 characters, which stays within the 23 that older platform versions accept in isLoggable. With logging off, a row pays for one method call, that check and the assignment of a constant string.

I also want to be careful about what goes into a shared device log. The uid is needed to match a line to a record, so it is written, but only under the opt-in level. The name, the school name and the photo path stay out; the school appears only as true or false. That is enough to separate the cases, and the comment on logRow states the rule so that later additions respect it.

Take a recycled row at position 12 for uid 4021, with an empty photo path, no provider, not a friend, and no match among three flower entries. Under the present lines the image view is left alone, the state is 0, and nothing is written. With debug on, the new lines write "row 12 recycled, uid 4021, avatar unchanged, friend false, state 0 (no provider)", followed by the four visibility values and "flowers none in 3". The row looks exactly as before, but the old picture and the zero are both explained.

Now take a fresh row at position 0 for uid 77, a friend, with a cached photo, a provider returning 1 and a flower count of 5. Today this is equally silent. The new line starts "row 0 new, uid 77, avatar cache, friend true, state 1" and ends in "flowers 5". One limit is worth remembering: cache and remote name the source handed to the image loader, not a finished load. A remote image that fails to download still reads as remote.

A test should pin down that loadAvatar's three outcomes appear as cache, remote and unchanged, and that a missing provider is marked while a real 0 is not. It should also check that nothing is written when debug is off for the tag, and that no name or photo path turns up in the line. I leave the stale picture itself alone: clearing it would alter what users see, and that deserves its own decision once the log shows how often it happens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class PraiseUserAdapter extends ArrayAdapter<PraiseUser> {
+    /**
+     * Row diagnostics are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.PraiseUserAdapter DEBUG".
+     */
+    private static final String TAG = "PraiseUserAdapter";
+
     private Context context;
     private List<PraiseUser> users;
     /**
@@ -112,7 +119,7 @@
                 friendStateProvider != null ? friendStateProvider
                         .getStateByUid("" + user.getUid()) : 0;
 
-        loadAvatar(holder.avatar, user.getUphoto());
+        String avatarSource = loadAvatar(holder.avatar, user.getUphoto());
 
         String name = "";
         // The contact manager resolves the shown name from the uid string, and the praise record's
@@ -148,7 +155,43 @@
 
         layoutView.setOnClickListener(new PraiseUserItemClickListener(this, user));
 
+        logRow(position, convertView != null, user, avatarSource, attentionState, isFriend,
+                flower, holder);
+
         return layoutView;
+    }
+
+    /**
+     * Writes one debug line saying what a row ended up showing and what that was based on.
+     * Visibility is read back from the views, so a setting left over from an earlier user shows up
+     * too. Only the uid identifies the user; name, school and photo path are kept out of the log.
+     */
+    private void logRow(
+            int position,
+            boolean recycled,
+            PraiseUser user,
+            String avatarSource,
+            int attentionState,
+            boolean isFriend,
+            UserFlower flower,
+            PraiseUserViewHolder holder) {
+        // Checked before any text is built, because rows are bound constantly while scrolling.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A state of 0 can come from the provider or from having none, so the two are told apart.
+        String providerNote = friendStateProvider != null ? "" : " (no provider)";
+        String flowerText = flower != null ? "" + flower.getCount() : "none in " + flowers.size();
+        Log.d(TAG, "row " + position + (recycled ? " recycled" : " new")
+                + ", uid " + user.getUid()
+                + ", avatar " + avatarSource
+                + ", friend " + isFriend
+                + ", state " + attentionState + providerNote
+                + ", follow button " + (holder.addFriendButton.getVisibility() == View.VISIBLE)
+                + ", marker " + (holder.attentionView.getVisibility() == View.VISIBLE)
+                + ", school " + (holder.schoolView.getVisibility() == View.VISIBLE)
+                + ", time " + (holder.timeView.getVisibility() == View.VISIBLE)
+                + ", flowers " + flowerText);
     }
 
     private void bindSchoolAndTime(PraiseUser user, PraiseUserViewHolder holder) {
@@ -186,7 +229,12 @@
         return timeStr;
     }
 
-    private void loadAvatar(CircleImageView avatarView, String path) {
+    /**
+     * Returns the source handed to the image loader, for the row's debug line: "cache", "remote",
+     * or "unchanged" when no load was started. It does not tell whether the load succeeds.
+     */
+    private String loadAvatar(CircleImageView avatarView, String path) {
+        String source = "unchanged";
         // An empty path starts no load, so the image view keeps whatever it showed before.
         if (!StringUtils3.isEmpty(path)) {
             String localPath = CachePaths.getImagePath(path);
@@ -196,11 +244,14 @@
             // portrait drawable passed along.
             if (!StringUtils3.isEmpty(localPath) && new File(localPath).exists()) {
                 usingPath = Uri.fromFile(new File(localPath)).toString();
+                source = "cache";
             } else {
                 usingPath = path;
+                source = "remote";
             }
             CommonUtils2.loadGlideImage(context, usingPath, avatarView, R.drawable.icon_user_head_portrait);
         }
+        return source;
     }
 
     private UserFlower findFlower(String uid) {
